The match tests check each rule from one side only. The paddle is driven only with LEFT. The puck bounces only off the left wall and the right half of the player's paddle. Only the end wall beside the far goal is tried. The computer's paddle never has to stop a shot. The match is only frozen by the system pausing the midlet, never by the player's own pause menu. A mistake in the mirrored half of any of these rules would pass unnoticed. The tests should cover the other side of each rule as well.

The quick match test presses LEFT, checks that the player's paddle moves, releases the key and checks that it stops. RIGHT appears in the test only as a key on the chooser. Nothing proves that holding RIGHT during play moves the paddle the other way, or that releasing it stops the paddle. A slip in the key handling for that direction, such as a sign error or a release that clears only the left flag, would pass the whole suite.

The natural place for the missing check is straight after the LEFT check, with the same timings. That is 300 ms held, then 100 ms to settle, then 200 ms with no movement. Here `x` already holds the resting position, so the new check is `player.x > x` while held and `assertEquals(x, player.x)` after release. The match setup that follows overwrites `player.x` with `AlienController.HALF << 8` before it continues, so moving the paddle right first does not disturb the computer's fifth goal.

The pause test covers `MIDletBridge.getMIDletAccess().pauseApp()`: the puck's `y` holds still and `showNotify` brings up "game.pauseMenu". The pause the player opens with SOFT_RIGHT only appears in the quick match test as a place to plant the puck before continuing. No test checks that the puck is frozen while that menu is up, or that it moves again after continuing. The quick match test selects 152 and then expects the planted goal to be scored. So 152 is probably the menu's continue entry and 153, from the system pause test, its quit entry. I rely on both the same way.

I add a new test that opens a match the same way the system pause test does, presses SOFT_RIGHT, and waits for "game.pauseMenu". It then plants the puck at (120, 200) with `vy` of 2 px per frame and checks that `puck.y` is still `200 << 8` after 300 ms. It then selects 152 and checks that `y` has changed after another 300 ms. At 2 px per frame, the puck stays well short of the paddle and the goal in that time. Finally it pauses again and quits with 153, so the emulator ends on "mainMenu" as the other tests leave it.

The goal test scores one for the computer between the near posts. It then moves the computer aside and fires at x = 220 towards the far end, where the end wall sends the puck back. Last, it scores one for the player between the far posts. The end wall beside the near goal is never tried. I append that case: `player.x` back to `200 << 8`, a shot from (20, 320) downwards at 5 px per frame for 20 frames. The puck must still be in play, `vy` must be negative, and the computer's score must still be 1. I set `player.x` again because I have not checked whether a goal recentres the paddles. Putting it out of the way explicitly keeps the case about the wall alone.

Nothing shows the computer's own paddle turning a shot. In the far-goal cases the test moves the computer to `24 << 8` precisely to keep it out of the way. The new case builds a fresh game and shoots straight at wherever `computer.x` stands, from y = 60 upwards at 5 px per frame for 20 frames. That is the same y and velocity as the shot that scores for the player when the computer is aside. It must come back with `vy > 0`, an owner, the player's score still 0, and the puck still in play. If the paddle failed to stop it, the player would score within those frames, so the score assertion separates the two outcomes.

The wall bounce in the paddle test fires from (20, 177) with `vx` of -5 for 5 frames. Left alone, that puck would end at x = -5. The test checks that `vx` has turned positive and `x` has stayed at least `Puck.RADIUS` from the edge. The right wall is never hit. I mirror the shot from (220, 177) with `vx` of 5. If the rink is symmetric about the paddles' starting x of 120, as the player's resting `120 << 8` suggests, that puck would reach 245 in 5 frames without a bounce. The check is `vx < 0` with `vy` still positive. I do not assert an upper bound on `x`, because the rink's width is not a constant I can name from here, and I would rather not guess one.

The paddle hit fires at x = 130, 10 px right of the player's 120, and expects the puck back up the field going right and faster, with an owner. The mirrored hit, 10 px left of centre, has no check that it goes left. I first thought of appending it to the same test. But after the first hit `speed` already exceeds `Puck.START_SPEED` and the owner is already set, and `shoot` resets neither. The second shot's `speed` and `hasOwner` checks would then hold whatever the paddle did. So the left-of-centre case gets its own test with a fresh game from `newGame()`, shot from (110, 300) at 5 px per frame for 10 frames. Then every assertion is as meaningful as in the right-hand case: `vy < 0`, `vx < 0`, speed above the start speed, an owner, no goal, still in play, and the paddle still at `120 << 8`.

The computer paddle case is also its own test rather than a tail on the goal test. The goal test has already moved the computer to 24 and given scores to both sides. Its state would make the assertions about who scored harder to read. `newGame` calls `toMainMenu`, which the existing per-test structure already relies on, so one fresh game per test fits how the file is built.

Present behaviour and new behaviour differ only in coverage. For the right wall, the current suite fires nothing at x = 220 along the side, so a broken right-hand bounce that let `x` run to 245 and beyond passes. The new case fails unless `vx` has turned negative. For the left paddle hit, a paddle that always deflected right would turn the puck at x = 110 with positive `vx`. Today that passes. Under the new test it fails on `vx < 0`.

All the new calls are ones the file already makes in the same way: `shoot`, `step`, `newGame`, `select`, `press`, `awaitScreen`, `awaitPlay`, the paddle and puck fields, and `Puck.START_SPEED`. No import is needed. The existing assertions stay exactly as they are. The helpers keep their signatures, and each new test cleans up after itself the way its neighbours do.

The timing margins are the fragile part. The 300 ms sleeps in the pause test must be long enough for the game loop to advance the puck after continuing, and the LEFT check already relies on the same span. The frame counts of 5, 10 and 20 copy the existing shots that travel similar distances, so the mirrored cases reach their wall or paddle within the same number of frames as the originals.

@@ -37,6 +37,16 @@
 		sleep(200);
 		assertEquals(x, player.x);
 
+		// and the same to the right
+		canvas.keyPressed(RIGHT);
+		sleep(300);
+		assertTrue(player.x > x);
+		canvas.keyReleased(RIGHT);
+		sleep(100);
+		x = player.x;
+		sleep(200);
+		assertEquals(x, player.x);
+
 		// pause, set up the computer's fifth goal, continue
 		press(SOFT_RIGHT);
 		awaitScreen("game.pauseMenu");
@@ -71,6 +81,31 @@
 		awaitScreen("mainMenu");
 	}
 
+	@Test
+	public void thePauseMenuHoldsThePuckUntilContinued() throws Exception {
+		HockeyCanvas canvas = toMainMenu();
+		select(140);
+		select(150);
+		awaitScreen("game.chooser");
+		press(FIRE);
+		Puck puck = awaitPlay(canvas.getGame());
+		press(SOFT_RIGHT);
+		awaitScreen("game.pauseMenu");
+		puck.x = 120 << 8;
+		puck.y = 200 << 8;
+		puck.vx = 0;
+		puck.vy = 2 << 8;
+		sleep(300);
+		assertEquals(200 << 8, puck.y);
+		select(152);
+		sleep(300);
+		assertTrue(puck.y != 200 << 8);
+		press(SOFT_RIGHT);
+		awaitScreen("game.pauseMenu");
+		select(153);
+		awaitScreen("mainMenu");
+	}
+
 	/** a game of its own whose frames the test steps as HockeyGame.run does */
 	private HockeyGame newGame() throws Exception {
 		HockeyGame game = new HockeyGame(toMainMenu());
@@ -121,6 +156,26 @@
 		puck = shoot(game, 150, 60, 0, -5);
 		step(game, 20);
 		assertEquals(1, player.getScore());
+
+		// beside the near goal the end wall sends the puck back up as well
+		player.x = 200 << 8;
+		puck = shoot(game, 20, 320, 0, 5);
+		step(game, 20);
+		assertTrue(puck.isInPlay());
+		assertTrue(puck.vy < 0);
+		assertEquals(1, computer.getScore());
+	}
+
+	@Test
+	public void theComputersPaddleSendsThePuckBackDown() throws Exception {
+		HockeyGame game = newGame();
+		AlienController computer = game.getPaddle(1);
+		Puck puck = shoot(game, computer.x >> 8, 60, 0, -5);
+		step(game, 20);
+		assertTrue(puck.vy > 0);
+		assertTrue(puck.hasOwner());
+		assertEquals(0, game.getPaddle(0).getScore());
+		assertTrue(puck.isInPlay());
 	}
 
 	@Test
@@ -130,6 +185,12 @@
 		step(game, 5);
 		assertTrue(puck.vx > 0);
 		assertTrue(puck.x >= Puck.RADIUS << 8);
+		assertTrue(puck.vy > 0);
+
+		// and off the right wall the same way back
+		puck = shoot(game, 220, 177, 5, 3);
+		step(game, 5);
+		assertTrue(puck.vx < 0);
 		assertTrue(puck.vy > 0);
 
 		// hit right of the middle of the player's paddle: back up the field, faster, to the right
@@ -144,4 +205,20 @@
 		assertTrue(puck.isInPlay());
 		assertEquals(120 << 8, player.x);
 	}
+
+	@Test
+	public void thePuckGlancesLeftOffTheLeftOfThePaddle() throws Exception {
+		HockeyGame game = newGame();
+		// hit left of the middle of the player's paddle: back up the field, faster, to the left
+		AlienController player = game.getPaddle(0);
+		Puck puck = shoot(game, 110, 300, 0, 5);
+		step(game, 10);
+		assertTrue(puck.vy < 0);
+		assertTrue(puck.vx < 0);
+		assertTrue(puck.speed > Puck.START_SPEED);
+		assertTrue(puck.hasOwner());
+		assertEquals(0, game.getPaddle(1).getScore());
+		assertTrue(puck.isInPlay());
+		assertEquals(120 << 8, player.x);
+	}
 }
